The wallet screen asks the watch for its supported payment slots exactly once, when it opens. If that single request goes unanswered, for example because a message between phone and watch is lost, the list stays as whatever was stored earlier and is never corrected while the screen is open. The only fix is to leave and come back. The screen should ask again a couple of times, a few seconds apart, as long as no answer has arrived. It should stop as soon as the watch replies or the screen closes.

Today `init` registers on the bus, draws the list from stored support flags with `showSlots()`, and then calls `DeviceStrQrCodeActivity.requestTypes(false)` one time. After that the screen is passive. It redraws only when an `"event_qr_type_pay"` String arrives on the main thread. Nothing watches whether that event ever comes. If the one request is dropped, the list keeps showing the stored slots, which may be out of date, until the user reopens the screen.

The gap is the single fire-and-forget request. The screen already handles an answer correctly, and registration happens before the request, so a fast reply is not lost. What is missing is any follow-up when no reply comes. The fix belongs to this screen's own flow of asking the watch and redrawing, not to the shared request helper. The helper is static and is probably also used by the string-code screen, which may want different behaviour.

My approach is a small bounded retry driven by a `Handler` on the main looper. I add two constants, `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 3000. I also add a counter `retriesLeft` and a `Runnable` field `retryRequest` that points at a new private method `askWatch`. `askWatch` sends the same `requestTypes(false)` as before. If `retriesLeft` is still above zero, it decrements the counter and posts `retryRequest` again after the delay. `init` sets `retriesLeft` to `MAX_RETRIES` and calls `askWatch()` in place of the direct call. With these values the watch is asked at about 0, 3 and 6 seconds, three requests in total, and then the screen goes quiet.

I use the main-looper `Handler` rather than a timer thread or an executor because the event subscriber runs with `ThreadMode.MAIN`. With the handler, the retry and the cancellation run on the same thread. Reading and writing `retriesLeft` then needs no synchronisation, and `removeCallbacks` reliably removes a pending post before it runs. A background scheduler would open a window where a retry fires just as the answer is being handled, for little benefit.

Cancellation lives in `onQrTypes`. When the payment event arrives, it sets `retriesLeft` to 0, removes any pending `retryRequest`, and then calls `showSlots()` as before. Removing the pending post also covers an ordering where the retry runnable is already executing when the event is queued. That `askWatch` still sends its request and may queue another one, but the event handler removes that post before it runs. Strings other than `"event_qr_type_pay"` still fall through untouched, so unrelated bus traffic does not stop the retries.

`onDestroy` has to drop the pending post too. Otherwise a delayed `askWatch` could run after the activity is gone and send a request no screen is waiting for. The handler's message queue would also keep the activity alive through the runnable for up to the delay. I remove callbacks before unregistering from the bus, next to the existing comment about holding the destroyed activity.

Two examples. Suppose the stored flags give types [0, 2] and the watch answers the first request with types [0, 1, 2]. Today the list goes from two rows to three when the event arrives, and nothing else happens. Under the new lines the same redraw happens, and the post queued for 3 seconds is removed, so the watch receives exactly one request, as now. Now suppose the first request is lost and the second is answered. Today the list stays at two rows for as long as the screen is open. Under the new lines the repeat at about 3 seconds gets the answer, the list becomes three rows, the third request is never sent, and `retriesLeft` ends at 0.

Edge cases. If the watch never answers, exactly three requests go out and the stored list remains, which is no worse than today. If the user taps a slot and `CodeGenerateActivity` comes to the front while retries are pending, they still run. That is harmless because the requests only ask for types, and any answer just redraws a list in the background, as a late answer already would today. If the watch answers more than once, each answer redraws as before. The extra cancellations are no-ops.

The class Javadoc says the slots are "asked again on opening", which becomes incomplete. I reword it to mention up to two further requests while the watch stays silent. The comment in `init` about `false` selecting the payment kind moves into `askWatch`, where the call now lives, and `init` gets a short note on why the request repeats. The file header's "then asks the watch again" remains accurate. The caller that opens this activity with `showActivity(DeviceQrCodeActivity.class)` passes nothing and is unaffected. The intent extras sent on a tap, `"title"` and `"value"`, do not change.

A test should pin down three things. First, with a paused main looper and no event posted, advancing the clock by 6 seconds results in three calls to the request and no more. Second, posting `"event_qr_type_pay"` after the first call results in no further calls, however far the clock advances. Third, destroying the activity before the first retry leaves no pending messages on the handler. A quick check that an unrelated String on the bus does not cancel the retries would also be useful.

@@ -7,6 +7,8 @@
 package com.brirolor.mtwearpro.function.qrcode.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,11 +30,20 @@
 /**
  * The watch's payment QR code slots (watches without string payment codes). A slot opens
  * CodeGenerateActivity with its code type in "value". Only the slots the watch reports are listed
- * (asked again on opening, refreshed on "event_qr_type_pay").
+ * (asked again on opening and, while the watch stays silent, up to twice more a few seconds apart;
+ * refreshed on "event_qr_type_pay").
  */
 public class DeviceQrCodeActivity extends BaseActivity {
     private TitleBar titleBar;
     private ListView listView;
+    // How many more times the slots are asked for when no answer arrives after opening.
+    private static final int MAX_RETRIES = 2;
+    // Wait between one request and the next, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Main-thread handler, so a retry runs on the same thread as the bus delivery that cancels it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::askWatch;
+    private int retriesLeft;
 
     @Override
     protected int setLayoutId() {
@@ -56,8 +67,19 @@
         // Drawn from the stored support flags first, so the list appears without waiting for the
         // watch.
         showSlots();
+        // A single request can go unanswered, so the watch is asked again a few times until the
+        // payment event arrives.
+        retriesLeft = MAX_RETRIES;
+        askWatch();
+    }
+
+    private void askWatch() {
         // false selects the payment kind, matching the false passed to the helpers in showSlots.
         DeviceStrQrCodeActivity.requestTypes(false);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
     }
 
     private void showSlots() {
@@ -83,11 +105,20 @@
     public void onQrTypes(String event) {
         // Any other String posted on the bus is ignored. MAIN delivery keeps the ListView update
         // on the UI thread.
-        if ("event_qr_type_pay".equals(event)) showSlots();
+        if ("event_qr_type_pay".equals(event)) {
+            // The watch answered, so any pending repeat of the request is dropped. Zeroing the
+            // counter also stops a retry that is already running from queueing another.
+            retriesLeft = 0;
+            retryHandler.removeCallbacks(retryRequest);
+            showSlots();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry would otherwise ask the watch after the screen is gone and hold the
+        // activity until it runs.
+        retryHandler.removeCallbacks(retryRequest);
         // Without this the bus would keep delivering to, and holding, the destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
